The flash-sale list handles only three values of xsg_status (ended, on sale, upcoming). For any other value the row keeps whatever button text, background, progress bar, percent label and stock label the recycled holder showed for some other goods. A row can then offer "立即抢购" with another item's sold percentage. Every status, including an unrecognised one, should produce a complete and predictable row. An unknown status should offer no purchase action and should show only the stock label. The three known states must look exactly as they do today.

bindItemData does two jobs before it sets the click listener. It fills the fixed fields: name, image, the price that depends on login, the currency-deduction line and the "限量N件" stock text. It then runs an if / else-if chain over xsg_status for 0, 1 and 2. Each branch sets the button text and background and the visibility of mProgressBar, tv_special_ and mTvGoodsNum. The chain has no final else. A value outside those three touches none of the status views. Because holders are recycled, whatever the previous bind left behind stays on screen.

That is the real defect. Say a holder last showed an on-sale item with 30 sold and 70 left. Its button reads "立即抢购" on the bg_time_limit background, the progress bar is visible at 30, tv_special_ reads "已售30%", and the stock label is gone. If that holder is then bound to goods whose xsg_status is 3, the name, image and price change, but the button still invites a purchase and the bar still claims 30% sold. Both belong to a different product. A freshly inflated holder would instead show whatever the layout defaults are. So the same data can look different depending on scroll history.

I want every status to run through one place that always sets all four status views: button visibility, progress bar, percent label and stock label. The three known states should keep their exact current appearance. For an unknown status the honest display is no action at all. I hide the button and show only the stock label. I don't want to invent a fourth button caption, and I don't want to reuse "已结束" or "即将开始", which would assert something the server did not say. Hiding the button means the known states must now set it back to VISIBLE explicitly. Otherwise a holder used once for an unknown status would lose its button for good.

I could just append an else branch to the existing chain. That would fix the symptom, but it would leave a thirty-line chain inside bindItemData that repeats the same three visibility calls in every branch, in a different order each time. That repetition makes such a gap easy to miss. I'd rather make the status handling structural. I'll give the status values names in the class, dispatch them through a switch with a default case in its own method, and give each state a small method of its own. The compiler doesn't force a default, but a switch with a default next to the three named cases makes the missing case obvious in review in a way an if chain does not.

The three visibility calls always come as a pair of choices. Either the progress bar and percent label are visible and the stock label is gone, or the reverse. I'll put that rule on the ViewHolder as a method taking a boolean, so no state can show both or neither by mistake. The holder is a public inner class, so the new method is an addition only. The fields and constructor stay as they are, and the class comment gets a word about the new method.

The disabled grey "#cccccc" appears twice today, for ended and for sold out. It becomes a single constant. Its value stays exactly the same, since it is only a display colour. The status numbers 0, 1 and 2 come from the server. I'll name them in the adapter but keep their values unchanged, because the server protocol must not move.

The on-sale branch has one awkward detail. It first sets "立即抢购" and the bg_time_limit background, then overwrites both with "已售罄" and grey when sku_num is 0. The final state is what matters. I'll write it as a plain if / else that sets each pair once, which gives the same result for both cases. The progress bar and percent label stay visible for sold-out goods, as they are today.

The percentage formula moves into its own static helper but stays character for character: float division of sale_nums times 100 by sale_nums plus sku_num, cast to int. The existing comment about truncation and NaN moves with it, because it is still true. With 30 sold and 70 left the result is 30 both before and after. With 5 sold and 0 left it is 100, and the button reads "已售罄" on grey, same as now. With both counts at 0 the NaN still casts to 0. The helper is named getSoldPercent, so the local soldPercent in the on-sale method doesn't read as a call to itself.

The new behaviour only concerns an unrecognised status. Take the recycled holder from above bound to status 3. Today it shows "立即抢购", a visible bar at 30 and "已售30%", with the stock label hidden. After the change the button is gone, the progress bar and percent label are gone, and mTvGoodsNum is visible with "限量N件" for the new goods. That text is set before the status dispatch, as it is today.

Several things stay untouched: the price and currency lines, the stock text, the click listener that opens GoodsDetailsActivity with "gid", onCreateViewHolder and getItemCount. The fragment that builds the adapter with a Context and checks getItemCount sees the same constructor and method, so nothing outside the adapter needs to move.

One comment becomes false and must be corrected. The file header says any other status leaves the views as the previous bind left them. It will now describe the default branch that hides the button and shows the stock label. The inline comment for status 0 moves to the method it describes. The other branches get comments next to their methods, and the sold-out rule is stated where it now lives.

For tests, the most valuable case binds one holder twice: first to an on-sale item, then to an item with an unknown status. It then checks that the button is GONE, the progress bar and percent label are GONE, and the stock label is VISIBLE. A second case binds an unknown status, then status 0, 1 or 2, and checks that the button is VISIBLE again with the expected text. Finally, the sold-percent helper should be pinned at 30/70 giving 30, 1/2 giving 33, 5/0 giving 100 and 0/0 giving 0, so the formula cannot drift while it sits in its new home.

@@ -1,10 +1,11 @@
 /*
  * Lists flash-sale goods in a plain RecyclerView adapter. For each ItemGoods, bindItemData sets
- * name, image, a price that depends on login, and a currency-deduction line. It then switches the
- * button, progress bar and stock label according to xsg_status. States 0, 1 and 2 each set the
- * visibility of the progress bar, percent label and stock label, so values from a recycled holder
- * are overwritten. Any other status leaves those views as the previous bind left them. Tapping a
- * row opens GoodsDetailsActivity with the goods id as a string extra.
+ * name, image, a price that depends on login, and a currency-deduction line. It then hands the
+ * button, progress bar and stock label to bindStatus, which switches them according to
+ * xsg_status. Every branch, including the one for an unrecognised status, sets the visibility of
+ * the button, progress bar, percent label and stock label, so nothing from a recycled holder
+ * survives a bind. An unrecognised status hides the button and shows only the stock label.
+ * Tapping a row opens GoodsDetailsActivity with the goods id as a string extra.
  */
 package cn.talsavia.qiyegou.market.adapter;
 
@@ -35,6 +36,14 @@
  */
 
 public class TimeLimitAdapter extends BaseRecyclerAdapter<ItemGoods, TimeLimitAdapter.ViewHolder> {
+
+    // Values of ItemGoods.xsg_status as sent by the server.
+    private static final int STATUS_ENDED = 0;
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_UPCOMING = 2;
+
+    // Background of a button that cannot be used: an ended sale or a sold-out item.
+    private static final String COLOR_DISABLED = "#cccccc";
 
 
     public TimeLimitAdapter(Context mContext) {
@@ -60,36 +69,8 @@
         holder.tv_currency_price.setVisibility(ViewUtils.isGone(!mData.is_currency.equals("1")));
         // The "limited X items" label uses the remaining sku_num.
         holder.mTvGoodsNum.setText("限量" + mData.sku_num + "件");
-        // Status 0 shows an ended state: a grey button and the stock label, with no progress bar.
-        if (mData.xsg_status == 0) {
-            holder.shopButton.setText("已结束");
-            holder.mProgressBar.setVisibility(View.GONE);
-            holder.mTvGoodsNum.setVisibility(View.VISIBLE);
-            holder.tv_special_.setVisibility(View.GONE);
-            holder.shopButton.setBackgroundColor(Color.parseColor("#cccccc"));
-        } else if (mData.xsg_status == 1) {
-            holder.shopButton.setText("立即抢购");
-            holder.mProgressBar.setVisibility(View.VISIBLE);
-            holder.tv_special_.setVisibility(View.VISIBLE);
-            holder.mTvGoodsNum.setVisibility(View.GONE);
-            holder.shopButton.setBackgroundResource(R.drawable.bg_time_limit);
-            if (mData.sku_num == 0) {
-                holder.shopButton.setText("已售罄");
-                holder.shopButton.setBackgroundColor(Color.parseColor("#cccccc"));
-            }
-            // The percent is sold over sold plus remaining, truncated. For example, 30 sold and 70
-            // left gives 30, and 1 sold and 2 left gives 33.33, which becomes 33. When both are 0,
-            // the float division gives NaN, which casts to 0.
-            int soldPercent = (int) (((float) mData.sale_nums * 100) / ((float) mData.sale_nums + mData.sku_num));
-            holder.mProgressBar.setProgress(soldPercent);
-            holder.tv_special_.setText("已售" + soldPercent + "%");
-        } else if (mData.xsg_status == 2) {
-            holder.shopButton.setText("即将开始");
-            holder.mTvGoodsNum.setVisibility(View.VISIBLE);
-            holder.mProgressBar.setVisibility(View.GONE);
-            holder.tv_special_.setVisibility(View.GONE);
-            holder.shopButton.setBackgroundResource(R.drawable.bg_time_limit);
-        }
+        // The button, progress bar, percent label and stock label all depend on xsg_status.
+        bindStatus(holder, mData);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +81,75 @@
         });
     }
 
+    /**
+     * Sets the button and the stock views for the sale status. Each branch sets every one of
+     * them, so a recycled holder never keeps the state of the goods it showed before.
+     */
+    private void bindStatus(ViewHolder holder, ItemGoods mData) {
+        switch (mData.xsg_status) {
+            case STATUS_ENDED:
+                showEnded(holder);
+                break;
+            case STATUS_ON_SALE:
+                showOnSale(holder, mData);
+                break;
+            case STATUS_UPCOMING:
+                showUpcoming(holder);
+                break;
+            default:
+                showUnknown(holder);
+                break;
+        }
+    }
+
+    // An ended sale shows a grey button and the stock label, with no progress bar.
+    private void showEnded(ViewHolder holder) {
+        holder.shopButton.setVisibility(View.VISIBLE);
+        holder.shopButton.setText("已结束");
+        holder.shopButton.setBackgroundColor(Color.parseColor(COLOR_DISABLED));
+        holder.showProgress(false);
+    }
+
+    // A running sale shows the buy button, or a grey sold-out button when sku_num is 0, together
+    // with the progress bar and the percent sold; the stock label is hidden.
+    private void showOnSale(ViewHolder holder, ItemGoods mData) {
+        holder.shopButton.setVisibility(View.VISIBLE);
+        if (mData.sku_num == 0) {
+            holder.shopButton.setText("已售罄");
+            holder.shopButton.setBackgroundColor(Color.parseColor(COLOR_DISABLED));
+        } else {
+            holder.shopButton.setText("立即抢购");
+            holder.shopButton.setBackgroundResource(R.drawable.bg_time_limit);
+        }
+        holder.showProgress(true);
+        int soldPercent = getSoldPercent(mData);
+        holder.mProgressBar.setProgress(soldPercent);
+        holder.tv_special_.setText("已售" + soldPercent + "%");
+    }
+
+    // An upcoming sale shows its button and the stock label, with no progress bar.
+    private void showUpcoming(ViewHolder holder) {
+        holder.shopButton.setVisibility(View.VISIBLE);
+        holder.shopButton.setText("即将开始");
+        holder.shopButton.setBackgroundResource(R.drawable.bg_time_limit);
+        holder.showProgress(false);
+    }
+
+    // Any other status offers no action: the button is hidden and only the stock label stays.
+    private void showUnknown(ViewHolder holder) {
+        holder.shopButton.setVisibility(View.GONE);
+        holder.showProgress(false);
+    }
+
+    /**
+     * The percent is sold over sold plus remaining, truncated. For example, 30 sold and 70 left
+     * gives 30, and 1 sold and 2 left gives 33.33, which becomes 33. When both are 0, the float
+     * division gives NaN, which casts to 0.
+     */
+    private static int getSoldPercent(ItemGoods mData) {
+        return (int) (((float) mData.sale_nums * 100) / ((float) mData.sale_nums + mData.sku_num));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated without attaching it, because RecyclerView adds the view itself.
@@ -113,7 +163,8 @@
     }
 
     /**
-     * Looks up each row's views once so that bindItemData can reuse them.
+     * Looks up each row's views once so that bindItemData can reuse them, and switches between
+     * the progress views and the stock label.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -141,5 +192,14 @@
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.pb);
             mTvGoodsNum = (TextView) itemView.findViewById(R.id.tv_goods_num);
         }
+
+        /**
+         * Shows either the progress bar with its percent label, or the stock label, never both.
+         */
+        void showProgress(boolean show) {
+            mProgressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            tv_special_.setVisibility(show ? View.VISIBLE : View.GONE);
+            mTvGoodsNum.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 }
